The Speex packetizer always fills each RTP payload up to a multiple of four bytes. Integrators whose receivers want only the audio bytes cannot turn that off. Make the filling optional per packetizer instance, and keep today's padded output as the default.

Each chunk of an AMF packet gets a padSize that starts at 0 and becomes 4 - payloadLength % 4 whenever the length is not already a multiple of four. Nothing else enters that decision, so every chunk with an odd remainder carries one to three extra bytes. That is wasteful for short speech packets. It is also awkward when a payload is split, because the fill of a full chunk lands between two runs of audio bytes for any receiver that simply joins the chunks.

I want a boolean on the packetizer that is true from the start, with a getter and a setter, and I want it tested in the one condition that decides padSize. Changing maxPacketSize to a multiple of four would avoid the fill on full chunks only. The last chunk would still be padded, and the packet boundaries would move for everyone. Removing the padding outright would alter what existing receivers get. A switch that defaults to the present behaviour avoids both problems.

Take a full chunk of 1438 bytes. Today 1438 % 4 is 2, so padSize is 2 and the buffer is 1452 bytes with the 12-byte header. With the option on, the result is the same. With it off, padSize stays 0 and the buffer is 1450 bytes. A 41-byte payload gets 3 fill bytes today and none with the option off. A 124-byte chunk needs no fill in either case. The code that writes the fill bytes probably runs off padSize alone, in which case zero simply means it has nothing to do; that is worth confirming.

The flag is read for each chunk, so it is best set before packets flow, though a switch midway would still size each chunk consistently. The class comment says each chunk is padded, which stops being true in every case, so it has to mention the option. A test should pin the default sizes for 1438 and 124 bytes, then the same inputs with padding off, checking that the payload length itself never changes.

@@ -1,8 +1,9 @@
 /*
  * Turns audio AMF packets into RTP packets and builds the SDP description for the track.
  * handleAMFPacket first lets rtcpSender send any RTCP that is due. It then splits the bytes after
- * the first one into chunks of at most maxPacketSize, pads each to a multiple of four, queues each
- * with addPendingBlock and writes them all through writePendingBlocks. getDescribeInfo stores the
+ * the first one into chunks of at most maxPacketSize, pads each to a multiple of four unless
+ * padPayload is off, queues each with addPendingBlock and writes them all through
+ * writePendingBlocks. getDescribeInfo stores the
  * timescale and channel count in fields and returns the same values in an RTPDescribeInfo.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -34,11 +35,26 @@
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
+	
+	/**
+	 * Whether each RTP payload is filled up to a multiple of four bytes.
+	 */
+	protected boolean padPayload = true;
 
 	public RTPPacketizerSpeex()
 	{
 		super();
 		this.sdpTypeId = 96;
+	}
+	
+	public boolean isPadPayload()
+	{
+		return this.padPayload;
+	}
+	
+	public void setPadPayload(boolean padPayload)
+	{
+		this.padPayload = padPayload;
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long absTimecode)
@@ -77,9 +93,9 @@
 							payloadLength = bytesToSend - offset;
 					
 						int padSize = 0;
-						// Pads to a 4-byte boundary: 1438 % 4 is 2, so 2 pad bytes make a
-						// 1452-byte buffer, while 124 needs none.
-						if (payloadLength % 4 > 0)
+						// With padPayload on, pads to a 4-byte boundary: 1438 % 4 is 2, so 2 pad
+						// bytes make a 1452-byte buffer, while 124 needs none.
+						if (this.padPayload && payloadLength % 4 > 0)
 							padSize = 4 - payloadLength % 4;
 						
 						// 12 byte RTP header in front of the payload
